The history section's row always shows its second action as usable. The same button appears in both view and edit mode, and callers have no way to grey it out. For example, there is no way to stop switching modes while there is nothing to act on. Callers need a way to disable that second action in either mode. Existing callers must keep today's behaviour unchanged.

In the non-zero variant, the row reads `this.$second` once before branching on `historyUiState.isEdit` and hands it to `r_2.m` in both branches. Each of those calls passes `false` as the third argument with a last mask of 510. The comment on the edit-mode first call explains what the mask means: 506 is used when that third argument is actually supplied, and 510 leaves it at its default. So the second action always gets the callee's default for that argument, whatever it is. The state does feed that argument for one button, the edit-mode first action, through the selection check. Nothing like that exists for the second action, so a caller cannot switch it off.

I want to add a boolean that a caller can set to turn the second action off. I see two ways to pass it on. One is to always supply the flag with mask 506. The other is to supply it only when it is false. The first way would send an explicit `true` where today the callee picks its own default. That default is probably `true`, but nothing in these lines proves it. So I compute the mask per call: 510 when the flag is true, which keeps today's mask and so leaves the argument at its default, and 506 when it is false, so the `false` takes effect. With this, a caller that asks for nothing gets the very same composition as now.

The constructor is the only place callers enter. I keep the existing five-argument constructor and have it delegate with `true`. I add a six-argument constructor that takes the flag just before the variant. Variant 0 builds its inner variant-1 instance itself, so that call has to pass the flag through too. Otherwise the inner level would quietly fall back to enabled. The comment there says both levels share the same state, and I extend it to cover the flag. Two other comments would become false once the second action's calls can carry 506. One is the "rather than 510" remark on the edit-mode first call. The other says no selection gives the same value "as the other calls", which are no longer all alike. I reword both.

Two examples. First, a caller uses the old constructor with `isEdit` false. Today the row calls `r_2.m(action, …, false, …, ViewModeSecondIcon, …, 510)`. Afterwards it passes `true` instead of `false` as the third argument, but the mask stays 510 because `secondEnabled` is true, so the argument is still left at its default. Second, a caller passes `false` with `isEdit` true and an empty selection. Today this cannot be expressed. Afterwards the first edit call still gets `false` with 506, and the second call gets `false` with 506 as well, so both buttons are off. Once something is selected, the first button turns back on while the second stays off. The flag does not depend on the selection.

A test should check three things. The five-argument constructor produces the same calls and masks as before in both modes. A `false` flag reaches the variant-1 row when the content is built through variant 0. Toggling `isEdit` keeps the flag applied to whichever icon the second action shows.

@@ -38,9 +38,16 @@
     public final HistoryUiState $state;
     public final dk.a_2 $second;
     public final dk.a_2 $third;
+    public final boolean secondEnabled;
 
     public ToggleSectionContent(HistoryUiState historyUiState, dk.a_2 action, dk.a_2 action2, dk.a_2 action3, int i) {
+        this(historyUiState, action, action2, action3, true, i);
+    }
+
+    // secondEnabled set to false greys out the second action in both view and edit mode.
+    public ToggleSectionContent(HistoryUiState historyUiState, dk.a_2 action, dk.a_2 action2, dk.a_2 action3, boolean secondEnabled, int i) {
         this.variant = i;
+        this.secondEnabled = secondEnabled;
         this.$state = historyUiState;
         this.$first = action;
         this.$second = action2;
@@ -57,9 +64,9 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The inner instance gets this instance's state and actions, so both levels see
-                // the same HistoryUiState.
-                j6_2.a(null, null, 0L, 0L, 0.0f, 6, null, m_2.combinedComposableExtensionLambda(2121850730, new ToggleSectionContent(this.$state, this.$first, this.$second, this.$third, 1), composer2), composer2, 12779520, 95);
+                // The inner instance gets this instance's state, actions and secondEnabled, so
+                // both levels see the same HistoryUiState and the same enabled state.
+                j6_2.a(null, null, 0L, 0L, 0.0f, 6, null, m_2.combinedComposableExtensionLambda(2121850730, new ToggleSectionContent(this.$state, this.$first, this.$second, this.$third, this.secondEnabled, 1), composer2), composer2, 12779520, 95);
                 return Unit.INSTANCE;
             default:
                 if (!composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -87,6 +94,10 @@
                 q_2.set(k4.g_2.SetModifier, materialize, composer2);
                 // The second action appears in both modes, so it is read once before the branch.
                 dk.a_2 action = this.$second;
+                boolean secondEnabled = this.secondEnabled;
+                // When enabled, the third argument stays at its default (mask 510) exactly as
+                // before; only a disabled second action supplies false explicitly (mask 506).
+                int secondMask = secondEnabled ? 510 : 506;
                 HistoryUiState historyUiState = this.$state;
                 // The two branches open replaceable groups with distinct keys, so flipping isEdit
                 // swaps the whole pair instead of reusing the other mode's slots. Each group
@@ -95,19 +106,19 @@
                     composer2.startReplaceableGroup(1483088739);
                     dk.a_2 action2 = this.$first;
                     r_2.m(action2, null, false, null, null, null, SearchScreenKt.ViewModeFirstIcon, composer2, 805306368, 510);
-                    r_2.m(action, null, false, null, null, null, SearchScreenKt.ViewModeSecondIcon, composer2, 805306368, 510);
+                    r_2.m(action, null, secondEnabled, null, null, null, SearchScreenKt.ViewModeSecondIcon, composer2, 805306368, secondMask);
                     composer2.endGroup(false);
                 } else {
                     composer2.startReplaceableGroup(1483369475);
                     dk.a_2 action3 = this.$third;
                     // true ^ isEmpty() inverts the test, giving true when at least one item is
                     // selected. With no selection the value is false, the same as the third
-                    // argument of the other calls.
+                    // argument of the view-mode first call.
                     boolean isEmpty = true ^ ((Collection) historyUiState.selected).isEmpty();
-                    // The last mask is 506 rather than 510, lower by 4, matching the third
-                    // argument being supplied here instead of left to its default.
+                    // The last mask is 506, 4 below the default-keeping 510, matching the third
+                    // argument always being supplied here instead of left to its default.
                     r_2.m(action3, null, isEmpty, null, null, null, SearchScreenKt.EditModeFirstIcon, composer2, 805306368, 506);
-                    r_2.m(action, null, false, null, null, null, SearchScreenKt.EditModeSecondIcon, composer2, 805306368, 510);
+                    r_2.m(action, null, secondEnabled, null, null, null, SearchScreenKt.EditModeSecondIcon, composer2, 805306368, secondMask);
                     composer2.endGroup(false);
                 }
                 // Closes the row node opened by startNode above, after whichever branch ran.
